Pausing renderers through suspend and resume is unreliable. A renderer whose background thread starts while renderers are suspended is not paused, so its work runs during scrolling while every other renderer waits. The shared list of handlers is also never cleaned up. Each thread a renderer starts adds an entry that stays after finish and after its handler is collected, and suspend and resume keep walking those dead entries. The list is not guarded against concurrent use either. The suspended state should hold for all renderers, including new ones, callers should be able to ask for it, and stale entries should go away.

Today suspend and resume walk the static HANDLERS list by index and call pause or resume on every handler whose weak reference is still alive. HANDLERS only grows. initThread appends a new WeakReference each time a renderer starts its background thread, and nothing ever removes one. finish quits the looper and nulls mThread and mHandler, but the entry stays. Once its ExHandler is collected, the entry is a dead WeakReference that every later suspend and resume call still visits and skips.

This adds up in ordinary use. A renderer that calls finish and then posts again gets a fresh thread, because finish clears mThread, and so a second entry. If a renderer is created, used, finished and used again, HANDLERS holds two entries. The first points to a handler whose looper has quit. Until that handler is collected, suspend and resume still call pause and resume on it, and afterwards a null reference sits in the list for the life of the process. Many adapters and renderers coming and going over a session leave that many entries behind.

The more visible gap is that the list remembers no suspended state. suspend tells the handlers that exist at that moment to pause, and nothing else. If a renderer first touches getHandler after suspend, for example through post or callNeedInvalidate, initThread builds an ExHandler that has never been paused. Its work runs right away while every other renderer is held back. The list view implements AbsListView.OnScrollListener and reaches the renderer through the adapter, so it probably suspends renderers while the list moves and resumes them when it stops. A renderer whose first job arrives mid-scroll is exactly the case that breaks.

Example: suspend is called, then a renderer that has not yet posted anything calls post(runnable). With the present code, getHandler creates the thread, HANDLERS gets its entry, and the runnable runs on the background thread at once. With the intended behaviour, the new handler is paused before getHandler returns it, the runnable waits in the queue, and it runs when resume is called, just like work queued on the older handlers.

There is also no synchronization. HANDLERS is a plain ArrayList. initThread runs wherever getHandler is first called, which includes the UI thread through callInvalidateNow's neighbours and any thread that calls post. suspend and resume are most likely called from the UI thread. An add during an index walk races with the walk's unsynchronized reads, and the ArrayList itself is not safe for concurrent structural change. Once registration also has to read the suspended flag, the flag and the list must change together under one lock. Otherwise a handler created between setting the flag and walking the list could miss the pause or get it twice.

So I give the registry a dedicated lock object, HANDLERS_LOCK, and a static boolean sSuspended guarded by it. suspend and resume both delegate to one private static helper, setHandlersPaused. Under the lock it records the state, walks HANDLERS with an Iterator, drops entries whose referent is gone, and calls pause or resume on the rest. Each call keeps its existing silent catch, so one failing handler still does not stop the others. The behaviour a caller sees from suspend and resume stays the same: they still act on every renderer's handlers, not just this instance's, as the existing comment says. A single flag, not a counter, matches the present semantics, where one resume undoes any number of suspends.

For registration I add registerHandler, which initThread calls in place of the bare HANDLERS.add. Under the lock it prunes collected entries, appends the new weak reference and, if sSuspended is set, pauses the handler before returning. initThread calls it right after constructing the ExHandler, and getHandler returns mHandler only after initThread finishes, so no caller can post to the new handler before it has been paused.

finish calls a matching unregisterHandler before quitting the thread. It removes the entry that points to this renderer's handler and any collected entries it meets. Identity comparison is enough because each entry wraps exactly one handler. I unregister before mThread.quit() and before mHandler is nulled, since the method needs the reference. The quit itself, with its dropped pending messages, stays as it is. I do not resume the handler before quitting, because the quit already throws its queue away.

I considered copying the live handlers out under the lock and calling pause or resume outside it, so user code never runs while the lock is held. But that reopens the window where a newly registered handler sees sSuspended in one state and then gets the opposite call from a stale snapshot. pause and resume on ExHandler are probably cheap state flips on the handler, but that still has to be checked. Holding the lock across them keeps the state consistent, and the lock is private, so only this registry contends for it.

I also add a public isSuspended that reads sSuspended under the lock. It is an instance method like suspend and resume, though the answer is shared by all renderers, as the doc says. It lets something like the list view, or a renderer deciding whether to schedule work, ask the state rather than track its own copy. Nothing existing calls it, so current callers compile and behave as before.

Edge cases. unregisterHandler gets a null handler if finish runs when mThread is set but mHandler is not. That cannot happen through initThread, which sets both, but the helper handles null anyway and simply prunes dead entries. Calling finish twice is harmless, because the second call finds mThread null and does nothing. Calling suspend twice sets the flag twice and pauses each handler twice, exactly as the present loop does. A renderer that finishes and restarts while suspended gets a paused handler again, which is the point. HANDLERS becomes final, which is safe since it is private and never reassigned. The Iterator import is the only new dependency.

Comments that become false need fixing. The HANDLERS doc gains the pruning and locking rules. The comment in finish gains a note that the handler leaves the registry. suspend's body comment about skipping collected entries moves into the shared helper, where entries are now dropped rather than skipped, and initThread's registration comment says the handler may start paused.

A test should pin down that a renderer whose first post happens after suspend does not run its runnable until resume, and that isSuspended reports true between the two calls and false after. A second check should confirm that after finish the renderer's handler no longer receives pause from a later suspend, for example with a handler subclass that counts calls. A third should confirm that repeated finish and restart cycles leave HANDLERS with at most one entry per live renderer, likely through reflection or a small package-level accessor in the test.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,10 +51,22 @@
         private static final long DEFAULT_INVALIDATE_DELAY = 300;
         /**
          * Static, so it holds handlers from every renderer instance. Weak references let this list
-         * reach a handler without keeping it alive.
+         * reach a handler without keeping it alive. Entries whose handler has been collected are
+         * dropped whenever the list is walked, and finish removes the renderer's own entry.
+         * Guarded by HANDLERS_LOCK.
          */
         @NotNull
-        private static List<WeakReference<ExHandler>> HANDLERS = new ArrayList<WeakReference<ExHandler>>();
+        private static final List<WeakReference<ExHandler>> HANDLERS = new ArrayList<WeakReference<ExHandler>>();
+        /**
+         * Guards HANDLERS and sSuspended together, so that a handler registered while suspend or
+         * resume runs ends up in the same state as the others.
+         */
+        private static final Object HANDLERS_LOCK = new Object();
+        /**
+         * True between a suspend and the next resume. Handlers created in that window start out
+         * paused. Guarded by HANDLERS_LOCK.
+         */
+        private static boolean sSuspended;
         @Nullable
         private HandlerThread mThread;
         @Nullable
@@ -67,30 +80,56 @@
          */
         public void suspend() {
             // HANDLERS is shared, so this pauses the handlers of all renderers, not just this one.
-            // Collected entries are skipped, and an exception from one handler does not stop the
-            // rest.
-            for (int i = 0; i < HANDLERS.size(); i++) {
-                ExHandler item = HANDLERS.get(i).get();
-                if (item != null) {
+            // The suspended state is remembered, so handlers created before the next resume start
+            // out paused as well.
+            setHandlersPaused(true);
+        }
+
+        /**
+         * Perform resume of renderer work. Sends a resume to all handlers.
+         */
+        public void resume() {
+            // Resumes every registered handler across all renderers and clears the remembered
+            // suspended state, so handlers created afterwards run normally.
+            setHandlersPaused(false);
+        }
+
+        /**
+         * Checks whether renderer work is suspended. Like suspend and resume, the state is shared
+         * by all renderers.
+         *
+         * @return True after suspend and until the next resume, else false
+         */
+        public boolean isSuspended() {
+            synchronized (HANDLERS_LOCK) {
+                return sSuspended;
+            }
+        }
+
+        /**
+         * Pauses or resumes every registered handler and records the state for handlers created
+         * later. Collected entries are dropped on the way, and an exception from one handler does
+         * not stop the rest.
+         *
+         * @param paused True to pause the handlers, false to resume them
+         */
+        private static void setHandlersPaused(boolean paused) {
+            synchronized (HANDLERS_LOCK) {
+                sSuspended = paused;
+                Iterator<WeakReference<ExHandler>> iterator = HANDLERS.iterator();
+                while (iterator.hasNext()) {
+                    ExHandler item = iterator.next().get();
+                    if (item == null) {
+                        iterator.remove();
+                        continue;
+                    }
                     try {
-                        item.pause();
-                    }
-                    catch (Exception e) {/*Silent*/}
-                }
-            }
-        }
-
-        /**
-         * Perform resume of renderer work. Sends a resume to all handlers.
-         */
-        public void resume() {
-            // Resumes every registered handler across all renderers, with the same skipping and
-            // silencing rules as suspend.
-            for (int i = 0; i < HANDLERS.size(); i++) {
-                ExHandler item = HANDLERS.get(i).get();
-                if (item != null) {
-                    try {
-                        item.resume();
+                        if (paused) {
+                            item.pause();
+                        }
+                        else {
+                            item.resume();
+                        }
                     }
                     catch (Exception e) {/*Silent*/}
                 }
@@ -136,9 +175,11 @@
          */
         @SuppressWarnings("deprecation")
         public void finish() {
-            // Quitting the looper drops its pending messages. The fields are cleared, so any later
-            // post or getHandler call starts a fresh thread.
+            // Quitting the looper drops its pending messages. The handler leaves the shared
+            // registry first, so suspend and resume no longer reach it. The fields are cleared, so
+            // any later post or getHandler call starts a fresh thread.
             if (mThread != null) {
+                unregisterHandler(mHandler);
                 mThread.quit();
                 mThread = null;
                 mHandler = null;
@@ -287,8 +328,51 @@
                 // getLooper blocks until the started thread has prepared its looper, so start must
                 // come first.
                 mHandler = new ExHandler(mThread.getLooper(), new OwnCallback(this));
-                // Registered so that suspend and resume can reach this handler.
-                HANDLERS.add(new WeakReference<ExHandler>(mHandler));
+                // Registered so that suspend and resume can reach this handler. While renderers
+                // are suspended, it is paused before getHandler hands it out.
+                registerHandler(mHandler);
+            }
+        }
+
+        /**
+         * Adds a handler to HANDLERS so that suspend and resume can reach it. Collected entries are
+         * dropped first. While renderers are suspended, the handler is paused right away.
+         *
+         * @param handler Handler of a freshly started background thread
+         */
+        private static void registerHandler(@NotNull ExHandler handler) {
+            synchronized (HANDLERS_LOCK) {
+                Iterator<WeakReference<ExHandler>> iterator = HANDLERS.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
+                    }
+                }
+                HANDLERS.add(new WeakReference<ExHandler>(handler));
+                if (sSuspended) {
+                    try {
+                        handler.pause();
+                    }
+                    catch (Exception e) {/*Silent*/}
+                }
+            }
+        }
+
+        /**
+         * Removes a handler from HANDLERS together with any collected entries. A null handler only
+         * drops the collected entries.
+         *
+         * @param handler Handler whose thread is about to quit
+         */
+        private static void unregisterHandler(@Nullable ExHandler handler) {
+            synchronized (HANDLERS_LOCK) {
+                Iterator<WeakReference<ExHandler>> iterator = HANDLERS.iterator();
+                while (iterator.hasNext()) {
+                    ExHandler item = iterator.next().get();
+                    if (item == null || item == handler) {
+                        iterator.remove();
+                    }
+                }
             }
         }
 
